The message list keeps offering "load more" after the server has said the last page has arrived. Every further pull-up sends another request for a page that does not exist, and each one shows the "all loaded" toast again. A page that comes back empty while claiming not to be the last also leaves load-more running forever. Once everything has been loaded, pulling up should do nothing. A later pull-to-refresh that finds more pages should turn load-more back on. This saves pointless requests and stops the repeated toasts.

Right now `onLoadmore` always calls `requestList(currentPage + 1)`, whatever earlier responses said. In `onParse`, `pageEntity.isLastPage()` is only used to show the toast "数据已加载完毕". The flag is not stored anywhere, so the screen forgets it at once. The load-more footer on `smartRefreshLayout` stays enabled for the whole life of the activity.

Take a user with 15 messages and the page size of 10. The refresh asks for page 1 and gets 10 items with the last-page flag false, so `currentPage` becomes 1. A pull-up asks for page 2 and gets 5 items with the flag true. `currentPage` becomes 2 and the toast appears. So far this is fine. But another pull-up asks for page 3. The server probably answers with an empty list and the flag still true, so nothing is appended and the same toast appears again. `currentPage` then takes whatever page number the server reports, and the next pull-up asks past that. Each gesture costs a round trip and the same toast.

There is a second, quieter way to get stuck. If a page comes back with no items but the last-page flag is false, nothing ever stops the loop. Each pull-up asks for the next number and appends nothing. I can't fix server data, but I can treat an empty page as the end, which is the only sensible reading of it.

The fix needs one piece of state the activity doesn't keep yet: whether more pages follow the last one received. I'll add a boolean field, true at the start, and a small private setter. The setter stores the value and also passes it to `smartRefreshLayout.setEnableLoadmore`. That way the footer vanishes when nothing is left and comes back when there is more, and the flag and the layout can't drift apart. `setEnableLoadmore` belongs to the refresh library this class already drives. It sits next to the `setOnLoadmoreListener` and `finishLoadmore` calls already made here, with the same "Loadmore" spelling. `initSmartRefreshLayout` will also apply the starting value, so the layout and the field agree from the first frame.

The value is set in one place only: the success branch of `onParse`, after the page has been merged. It becomes `!pageEntity.isLastPage() && !pageEntity.getList().isEmpty()`. `getList()` already feeds `addAll`, so it is a collection and `isEmpty()` is fine to call. Because every successful page sets the value, page 1 from a refresh resets it. If the user had reached the end and then new messages arrive, a refresh that reports page 1 as not last turns load-more on again without any special case in `onRefresh`.

I thought about resetting the flag to true inside `onRefresh`, before the request goes out. I'm not doing that. If the refresh then fails, `onError` leaves `messageList` and `currentPage` as they were. An optimistic reset would re-enable load-more on a list that is still known to be complete. Leaving the flag alone on error keeps all three fields describing the same loaded state. I'll extend the existing comment in `onError` to say so, because it currently talks only about `currentPage`.

`onLoadmore` still needs its own guard, even with the footer disabled. The method is public and gets called directly: the test for this screen calls `onLoadmore(null)` on the activity. When the flag is false, the guard calls `smartRefreshLayout.finishLoadmore()` and returns without a request. Finishing is still needed because a load-more state may be pending and must not hang. The guard uses the `smartRefreshLayout` field rather than the `refreshLayout` parameter, since that parameter can be null, as that test call shows. When the flag is true, behaviour is exactly as before, and the first call still issues `requestList(currentPage + 1)`. So the existing test's call still sends its request as long as no last page has been parsed first.

I considered a different route: stop showing the toast on later last pages and keep everything else. That only hides the symptom. The requests would still go out, and the empty-but-not-last case would still loop. Turning off the footer also matches what the user sees. There is nothing to pull for, so the pull-up affordance disappears.

The toast stays as it is, shown whenever a page carries the last-page flag. That includes a refresh whose first page is also the last, exactly as today. What changes is only that the user can no longer trigger it over and over. An empty page whose last-page flag is false ends loading silently. That case was never announced before, and I don't want to invent new text for it.

The cached list from TempData deserves a thought. When the screen opens with a cached list, `currentPage` is 0 and the flag is true. So a pull-up before the refresh lands asks for page 1, which clears and refills the list, just as today. That path is unchanged. The flag only takes a real value once the first response is parsed, so a stale cache can never switch load-more off.

Now the 15-message example under the new lines. Page 1 returns 10 items and not last, so the flag stays true and the footer stays on. Page 2 returns 5 items and is last, so the toast shows, the flag becomes false, and `setEnableLoadmore(false)` hides the footer. A direct `onLoadmore` call now only finishes the load-more state and sends nothing. Later, say the server has 25 messages and the user refreshes. Page 1 comes back with the flag false and 10 items, so the flag becomes true and pull-up works again.

A degenerate server is handled too. Say page 3 returns an empty list with the last-page flag false. Under the present lines the next pull-up asks for page 4, and so on forever. Under the new lines the empty list makes the flag false and loading stops there. An empty first page on a refresh also leaves load-more off, which fits the empty-state view that `refreshNodata` shows in that case.

The comments need to keep up. The class header should say that load-more stops once the server reports the last page, or sends an empty one, and that a refresh can turn it back on. The `currentPage` comment says load-more "asks for the page after it". That is now true only while more pages are expected, so I'll say so there. The new field gets its own short comment on when it is cleared and set.

A test should pin down three things. First, after a successful response whose page is marked last, `onLoadmore(null)` sends no further request and does not throw. Second, a response with an empty list and the last-page flag false also stops further requests. Third, a later page-1 response marked not last makes `onLoadmore` request `currentPage + 1` again. It is also worth checking that a failed refresh after the end was reached leaves load-more off and `currentPage` unchanged.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout, and opens a message's detail when it is tapped. The list starts from the
  * copy cached in TempData, then initData triggers a refresh that loads page 1. Each page response
  * replaces or extends messageList, writes it back to the cache, and updates the adapter and the
- * empty view. Tapping an item first fetches its detail from the server and copies the read flag
+ * empty view. Once a page is reported as the last one, or comes back empty, load-more is switched
+ * off until a later refresh finds more pages. Tapping an item first fetches its detail from the
+ * server and copies the read flag
  * and body onto that item; only then does it start MessageDetailActivity with it.
  */
 package com.eltevan.aft.ui.activity.mine.message;
@@ -46,10 +48,17 @@
     LinearLayout nodata;
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page number last reported by the server. Load-more asks for the page after it; for example,
-     * once page 1 arrives it requests page 2.
+     * Page number last reported by the server. While hasMorePages is set, load-more asks for the
+     * page after it; for example, once page 1 arrives it requests page 2.
      */
     int currentPage = 0;
+    /**
+     * Whether the server has more pages after currentPage. It is cleared when a page reports
+     * itself as the last one or arrives empty, and set again by the next page that does not.
+     * While it is false, load-more is disabled on smartRefreshLayout and onLoadmore requests
+     * nothing.
+     */
+    boolean hasMorePages = true;
     int pageSize = 10;
 
     @Override
@@ -149,10 +158,27 @@
         smartRefreshLayout = findViewById(R.id.refreshLayout);
         smartRefreshLayout.setOnLoadmoreListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
+        smartRefreshLayout.setEnableLoadmore(hasMorePages);
+    }
+
+    /**
+     * Records whether more pages follow and keeps the layout's load-more footer in step with it,
+     * so the user cannot pull for pages that do not exist.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        smartRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (!hasMorePages) {
+            // Load-more is disabled in the layout once the last page is in, but this method can
+            // still be called directly. The pending state is finished through the field, since
+            // refreshLayout may be null, and no request is made for a page that does not exist.
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         requestList(currentPage + 1);
     }
 
@@ -185,6 +211,10 @@
                             messageList.clear();
                         }
                         messageList.addAll(pageEntity.getList());
+                        // Every successful page decides whether load-more stays available, so a
+                        // refresh that finds more pages turns it back on. An empty page is taken
+                        // as the end even when the server does not flag it as the last one.
+                        setHasMorePages(!pageEntity.isLastPage() && !pageEntity.getList().isEmpty());
                         // The merged list is stored in TempData, so the next opening of this
                         // screen starts from it.
                         TempData.getInstance().setMyMessageList(messageList);
@@ -204,7 +234,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // Passing false marks the refresh as failed. currentPage is left unchanged, so a
-                // retry asks for the same page.
+                // retry asks for the same page. hasMorePages is left unchanged as well, because
+                // messageList still holds the pages loaded before.
                 smartRefreshLayout.finishRefresh(false);
                 smartRefreshLayout.finishLoadmore();
                 toast("网络异常");
